Every fragment built on the shared base fragment turns left and right swipes into hiding and showing the main menu, and there is no way to opt out. A screen whose own content needs horizontal swipes, such as an image view or a scrolling strip, collapses or opens the menu whenever the user swipes that content. Subclasses should be able to turn the swipe-to-menu behaviour off, and back on, at any point in their lifecycle. Fragments that never ask for this must keep the current behaviour, and a swipe in progress must not finish after the behaviour is turned off.

Today, when the base fragment is created inside MainActivity, it builds a gesture detector from BuileGestureExt. It wraps that detector in a MainActivity.MyOntouchListener and registers the listener with the activity under key 1. Every touch the activity routes to that listener goes straight into gestureDetector.onTouchEvent. When the detector reports a direction, gestureshow calls MainActivity.mMenuView.hideMenu() for BuileGestureExt.GESTURE_LEFT and showMenu() for GESTURE_RIGHT. Nothing in this path lets a subclass say "not on this screen" or "not right now". The subclasses include home, search result, image upload and detail search fragments, and all of them inherit the behaviour.

The gap shows on any fragment that has horizontally swipeable content of its own. Say the user drags a picture leftwards on such a screen. The activity passes the events to the listener, the detector sees a left swipe, and the menu hides under the user's finger. A swipe to the right opens the menu instead. The only way around this today would be for the subclass to unregister key 1 itself. That fights with the base class, because onResume registers the listener again whenever it is non-null.

I want a per-fragment switch held by the base class. It is a boolean that starts true, so every existing subclass behaves exactly as it does now. Subclasses get a protected setter and getter for it. The listener stays registered as before. While the switch is off, its onTouchEvent returns at once and feeds nothing to the detector. Checking the flag in the listener rather than in gestureshow keeps the detector from building up state out of touches it should ignore. It also means there is one obvious point where the decision is made.

There are two other ways I could do this. One is to unregister key 1 when the switch goes off and register it again when it goes on. That spreads the state across the activity's listener map, onResume and onDestroyView, and onResume would have to learn to respect the flag. It also gains nothing, because an ignored event costs nothing. The other is a protected boolean method that subclasses override, read once in onCreate. That is simpler, but it cannot change at runtime. A fragment that only needs the swipes while a zoomed image is shown would be stuck. A setter covers both uses: call it once early, or toggle it as the content changes.

The awkward edge case is turning the switch off in the middle of a gesture. The detector may already have seen the down event and some moves. If the switch comes back on before the finger lifts, the up event would reach a detector that still remembers the old down, and it could report a fling that mostly happened while swipes were meant to be ignored. So when the setter turns the switch from on to off and a detector exists, it builds an ACTION_CANCEL MotionEvent through MotionEvent.obtain, using SystemClock.uptimeMillis() as the time. It feeds that event to the detector and then recycles it. The platform GestureDetector treats a cancel as the end of the current gesture and drops its tracking, so the next gesture starts fresh. This needs an import of android.os.SystemClock. MotionEvent is already imported.

The cancel is sent only on a real change from on to off. Calling the setter with false twice does nothing the second time, and turning the switch on needs no cleanup. The null check on gestureDetector matters in two cases. The setter may run before onCreate, for example in a subclass's own onCreate before it calls super.onCreate. The host may also not be MainActivity, in which case the detector is never built. In both cases the flag is simply stored. In the first case the listener reads it as soon as it exists, so the setting is honoured from the first touch. Outside MainActivity there is no listener at all, and the flag has no effect. The setter's comment will say so.

Some things stay as they are. onResume still registers the listener whenever it is non-null. onDestroyView still unregisters key 1. gestureshow still maps only left and right and ignores the rest, and the progress dialog helpers are not involved. Subclasses that call super.onCreate, super.onResume or super.onClick see no difference unless they call the new setter. The setting lives on the fragment instance, so it survives a trip through the back stack. The fragment is not created again in that case, which the onResume comment already points out.

I also need to fix the class comment at the top. It currently describes the swipe handling as unconditional, so I will add that subclasses can switch it off and on, and that the listener stays registered and ignores touches while it is off. The new field gets a short comment saying it starts on so that existing fragments keep their behaviour.

Two concrete cases. Under the present code, a fragment in MainActivity that receives a left swipe hides the menu, and one that receives a right swipe shows it. There is no way to stop either. Under the new code, a fragment that has never called the setter behaves the same way: a left swipe hides the menu and a right swipe shows it. A fragment that has called setMenuGestureEnabled(false) gets the same swipes with no effect on the menu, because the listener returns before the detector runs. If it calls the setter with false halfway through a swipe and with true before the finger lifts, the lift does not hide or show the menu.

A test should pin down four things. The default is on and the menu reacts as before. With the switch off, swipes in both directions leave the menu untouched. Turning it on again restores both directions. A gesture started while on, cancelled by turning the switch off and finished after turning it on, reports no direction. It is also worth checking that calling the setter before onCreate, or in a host that is not MainActivity, does not throw.

@@ -3,13 +3,16 @@
  * into the header and builds a gesture detector whose left and right swipes hide or show the main
  * menu. It also registers a touch listener with the activity under key 1 so touches reach the
  * detector. onResume registers that listener again and onDestroyView unregisters key 1. Outside
- * MainActivity none of this runs and the listener stays null. The fragment also keeps one reusable
- * ProgressDialog for subclasses.
+ * MainActivity none of this runs and the listener stays null. Subclasses can switch the swipe
+ * handling off and on again, for example while their own content needs horizontal swipes; the
+ * listener then stays registered and simply ignores touches while it is off. The fragment also
+ * keeps one reusable ProgressDialog for subclasses.
  */
 package com.alrilia.colorformula.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
 	private MainActivity.MyOntouchListener listener;
 	private MainActivity mActivity;
 	private ProgressDialog dialog;
+	// Whether left and right swipes on this fragment hide or show the main menu. It starts on so
+	// existing fragments behave as before; subclasses change it through setMenuGestureEnabled.
+	private boolean menuGestureEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
 
 					@Override
 					public void onTouchEvent(MotionEvent event) {
+						// While switched off, touches are not passed on, so no swipe can reach the menu.
+						if(!menuGestureEnabled){
+							return;
+						}
 						gestureDetector.onTouchEvent(event);
 					}
 					
@@ -104,6 +114,25 @@
 		}
 	}
 	
+	/**
+	 * Switches the swipe handling of the main menu on or off for this fragment. May be called at
+	 * any time, also before onCreate; it has no effect outside MainActivity. Switching it off drops
+	 * any swipe in progress so it cannot complete once the handling is on again.
+	 */
+	protected void setMenuGestureEnabled(boolean enabled){
+		if(!enabled && menuGestureEnabled && gestureDetector != null){
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		menuGestureEnabled = enabled;
+	}
+	
+	protected boolean isMenuGestureEnabled(){
+		return menuGestureEnabled;
+	}
+	
 	@Override
 	public void onClick(View v) {
 
